The storyboard slide list always comes out with every row looking alike, so when the page loads with a slide already open, the navigation does not show which one it is. Let the page say which slide is open through an optional request parameter, selectedSlideId, and give that row the extra class slideSelectSelected. An associated slide can be opened from a particular main slide, so an optional selectedParentId should limit the mark to the row under that parent and give the parent's row slideSelectSelectedParent. Without selectedSlideId the list must stay exactly as it is today.

Each row's class attribute is a fixed string today. A main row always opens with the single class slideSelectItem, and an associated row always opens with slideSelectItem slideSelectAssociated. Nothing between fetching the storyboard object from the form and entering the loop asks which slide is open. The markup therefore carries no trace of the current slide, and a page that loads with one already open needs a script to go back and mark the row afterwards.

The row ids do make such a script possible, since every id is slideSelect plus the slide id. But that puts the work after rendering and leaves the list unmarked until the script runs. The server is already writing each row with its id in hand, so deciding the class there is the smaller and steadier solution. The scripts can still move the mark later, because the ids do not change.

The open slide has to come from somewhere. The form in the session might hold it, but I know of no accessor for that here and will not guess at one. A request parameter is explicit, needs nothing from other classes, and lets the including page decide. I call it selectedSlideId. It is worth checking that no surrounding page already sends a parameter of that name with another meaning, since an included page sees the outer request's parameters too.

One id is not quite enough. The associated slides are looked up separately for each main slide, so the same content slide can probably turn up under two parents, and the click handler on those rows already passes both the child's id and the parent's id. That pair is the real identity of an associated row. So I also accept selectedParentId. When it is present, only the child row under that parent is marked, and the parent's own row gets slideSelectSelectedParent, so that a style sheet can show the branch without claiming that the parent itself is open.

Take slide 7 with associated slide 12. Today the rows open with class="slideSelectItem" id="slideSelect7" and class="slideSelectItem slideSelectAssociated" id="slideSelect12", whatever the request says. With selectedSlideId=7, the first becomes class="slideSelectItem slideSelectSelected" and the second is unchanged.

With selectedSlideId=12 and selectedParentId=7, the row for 7 gets slideSelectItem slideSelectSelectedParent, and the row for 12 beneath it gets slideSelectItem slideSelectAssociated slideSelectSelected. If slide 9 also lists slide 12, that second row stays plain because its parent does not match. With selectedSlideId=12 alone, both rows for 12 are marked. That is the honest answer when the caller has not said which one it means.

I could work out the parent without a second parameter by scanning each main slide's children before writing its row. That would mean either looking the children up twice per main slide or holding their markup back until the parent's class is known, and it would still be ambiguous when two parents share a child. Passing the parent id avoids all of that and leaves the loops in their present shape.

Comparison is on text. The page only ever prints the slide id, so String.valueOf of it matches what ends up in the element id, and I need not parse the parameter or decide what to do with a value that is no number. An unknown id or a word simply matches no row. Surrounding blanks are trimmed, and an empty value counts as absent. This matters for selectedParentId, where an empty string would otherwise suppress every child mark. The parameter values are only compared and never written into the page. A selectedParentId without selectedSlideId does nothing, since no slide is said to be open.

One consequence I accept is that the parent's class depends only on selectedParentId matching the row, not on the selected child really being beneath it. A stale pair would mark a parent with no marked child. Checking it would bring back the early scan, and the result is cosmetic. When a parent is given, a main row whose own id equals selectedSlideId is also left unmarked, because the caller is pointing at an associated row.

A test should pin the output with neither parameter to today's markup, character for character. It should then cover a main slide selected, a child selected under the right parent with the same child under another parent left plain, a child selected without a parent, and an empty selectedParentId behaving as if it were missing. The header comment needs to describe the two parameters, since it is where this list's contract with its scripts is written down. The two new classes have no visible effect until a style sheet defines them, and the including page has to pass the parameters, so both still have to be arranged alongside this.

@@ -4,6 +4,11 @@
  * StoryboardNavBar.selectSlide with their own id. Associated rows call
  * Storyboard.showAssociatedSlide with their own id and their parent's id. Every row's element id
  * is "slideSelect" plus the slide id, so a script can find a row from a slide id.
+ *
+ * The optional request parameter selectedSlideId names the slide that is open; its row gets the
+ * extra class slideSelectSelected. If that slide was opened as an associated slide, the optional
+ * parameter selectedParentId names the main slide it belongs to. Then only the row under that
+ * main slide is marked, and the main slide's own row gets the class slideSelectSelectedParent.
  */
 package com.brinorix.jsp.includes.storyboard;
 
@@ -31,8 +36,50 @@
  */
 public final class storyboardSlideSelect_jsp extends HttpJspBase implements JspSourceDependent {
 
+  /** Optional request parameter: the id of the slide that is open. */
+  private static final String SELECTED_PARAM = "selectedSlideId";
+
+  /** Optional request parameter: the id of the main slide the open slide is associated with. */
+  private static final String SELECTED_PARENT_PARAM = "selectedParentId";
+
+  // Both are appended to an existing class attribute, hence the leading space.
+  private static final String SELECTED_CLASS = " slideSelectSelected";
+  private static final String SELECTED_PARENT_CLASS = " slideSelectSelectedParent";
+
   public Object getDependants() {
     return null;
+  }
+
+  /** Returns the trimmed value of an id parameter, or null if it is missing or blank. */
+  private static String getIdParameter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /** Returns the extra class for the row of a main slide, or an empty string. */
+  private static String mainRowClass(String slideId, String selectedId, String selectedParentId) {
+    if (selectedId == null) {
+      return "";
+    }
+    // With a parent given, the open slide is an associated row and not a main one.
+    if (selectedParentId != null) {
+      return slideId.equals(selectedParentId) ? SELECTED_PARENT_CLASS : "";
+    }
+    return slideId.equals(selectedId) ? SELECTED_CLASS : "";
+  }
+
+  /** Returns the extra class for the row of an associated slide, or an empty string. */
+  private static String associatedRowClass(String slideId, String parentId, String selectedId,
+        String selectedParentId) {
+    if (!slideId.equals(selectedId)) {
+      return "";
+    }
+    // Without a parent given, the slide is marked under every main slide that lists it.
+    boolean parentMatches = selectedParentId == null || parentId.equals(selectedParentId);
+    return parentMatches ? SELECTED_CLASS : "";
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -50,9 +97,15 @@
       // There is no null check: a missing form or storyboard object throws, and the catch below
       // clears the buffer and hands the error on.
       StoryboardObject sso = form.getSso();
+      // These are only compared with the slide ids as text, never written to the page.
+      String selectedId = getIdParameter(request, SELECTED_PARAM);
+      String selectedParentId = getIdParameter(request, SELECTED_PARENT_PARAM);
       out.write("<div id=\"storyboardSlideSelect\" class=\"storyboardSlideSelect\">\n");
       for (SlideObject so : sso.getSlides()) {
-        out.write("\t<div class=\"slideSelectItem\" id=\"slideSelect");
+        String mainId = String.valueOf(so.getSlideId());
+        out.write("\t<div class=\"slideSelectItem");
+        out.write(mainRowClass(mainId, selectedId, selectedParentId));
+        out.write("\" id=\"slideSelect");
         out.print(so.getSlideId());
         out.write("\" onclick=\"StoryboardNavBar.selectSlide(");
         out.print(so.getSlideId());
@@ -66,7 +119,10 @@
         // Associated slides are looked up per main slide and written right after it, as sibling
         // rows with the extra class slideSelectAssociated.
         for (SlideObject child : sso.getAssociatedContentSlides(so.getSlideId())) {
-          out.write("\t<div class=\"slideSelectItem slideSelectAssociated\" id=\"slideSelect");
+          String childId = String.valueOf(child.getSlideId());
+          out.write("\t<div class=\"slideSelectItem slideSelectAssociated");
+          out.write(associatedRowClass(childId, mainId, selectedId, selectedParentId));
+          out.write("\" id=\"slideSelect");
           out.print(child.getSlideId());
           // For child 12 of slide 7 this writes Storyboard.showAssociatedSlide(12, 7, false).
           out.write("\" onclick=\"Storyboard.showAssociatedSlide(");
